Location updates stop short when a provider is switched off at the moment a screen asks for the position. requestLocation only starts updates for the providers that are on at that instant. If the user turns on GPS or network location afterwards, for example after a prompt, the caller keeps getting nothing until it requests again. Both user screens then sit on a stale last-known fix, or on none at all. A provider that is switched on while a request is running should start delivering updates to that request on its own, until stopLocation.

Today requestLocation clears any earlier request, sends the freshest last-known fix, and builds an `updatesListener`. It then loops over `PROVIDERS` and calls `requestLocationUpdates` only where `isProviderEnabled` is true. The comment in that loop already states the gap. With both providers off, only the last-known fix arrives. Switching one on later starts nothing, because `onProviderEnabled` is empty. The class header says the same: provider on and off events are dropped.

The cause is that the enabled check runs once, at request time. Nothing watches for a change afterwards. The empty `onProviderEnabled` cannot fill the gap either. The system calls it only for providers the listener is registered with, and a provider that was off was never registered. Both user fragments start a request and stop it later. So a user who enables location while such a screen is open gets no updates, which is exactly the case the screens care about.

One easy fix would be to drop the `isProviderEnabled` check and register every provider. That leans on platform behaviour for requests against disabled providers, which has varied between releases. It also throws away the comment's deliberate rule that an off provider gets no request. A clearer route is to listen for `LocationManager.PROVIDERS_CHANGED_ACTION` while a request runs. On each such broadcast I re-run the same "request the providers that are on" step. The rule of the existing loop stays, and it now runs again whenever the provider state changes.

To do that, the singleton needs a Context for `registerReceiver`. The constructor already reduces the context to the application context. I keep that application context in a field, so the static instance still holds no activity. The loop moves into a private `requestEnabledProviders` method, called once from requestLocation and again from the receiver.

The method needs to remember which providers it has already requested. Then a broadcast that reports an unrelated change does not re-register a provider that is already running. A `Set<String>` of requested providers covers this, with a provider added right after its `requestLocationUpdates` call. The method returns early when `updatesListener` is null. A broadcast should never revive a request that has been stopped.

stopLocation now has three jobs. It unregisters the receiver if one is installed, then removes the updates as before, then clears the requested set. Unregistering first means no broadcast can re-request providers in the middle of the teardown. Clearing the set means the next requestLocation starts from scratch. requestLocation already calls stopLocation first, so a replacing request also replaces the receiver. There is never more than one receiver, just as there is never more than one updates listener. With nothing running, stopLocation still does nothing, because both the receiver and the listener are null. The comment there stays true.

The broadcast arrives on the main thread. The fragments probably call requestLocation on the main thread too, so the set and the fields are only touched from one thread, as the listener field already is. `requestLocationUpdates` without a looper argument already needs a looper thread, and the receiver keeps to that. The method that calls `requestLocationUpdates` needs the same `@SuppressLint("MissingPermission")` as requestLocation. The permission contract stays the same: the caller must hold the permission before requestLocation.

Here is an example. Both providers are off and a last-known network fix exists. Today the caller gets that fix from `onLastKnownLocation` and then silence, even after the user turns GPS on. With the receiver in place, turning GPS on sends a providers-changed broadcast. `requestEnabledProviders` then sees GPS enabled and not yet in the set, requests it at 10 s and 10 m, and `onLocationChanged` starts arriving. A second example: network is on and GPS is off at request time. Network is requested straight away, as today. When GPS comes on, only GPS is requested, because network is already in the set.

Several comments become wrong and need new wording. The class header's "Provider on and off events are dropped" now only holds for the caller's listener, which still receives neither event. The requestLocation javadoc should say that updates include a provider switched on during the request. The loop comment about "switching one on later starts nothing" has to describe the new behaviour. `onProviderEnabled` and `onProviderDisabled` stay empty. The callers' LocationListener interface stays as it is, so the anonymous listeners in both fragments compile unchanged.

A test with a mocked LocationManager and Context should check four things. First, with both providers off, no updates are requested at first, and a broadcast after one provider turns on requests exactly that provider once. Second, a repeated broadcast adds no second request. Third, after stopLocation the receiver is unregistered and a late broadcast requests nothing. Fourth, a new requestLocation unregisters the old receiver before registering its own.

@@ -1,15 +1,22 @@
 /*
  * One process-wide instance owns the single active update listener: requestLocation installs it
  * and stopLocation removes it, so whoever starts updates must stop them. Provider on and off
- * events are dropped.
+ * events are not passed to the caller, but a provider switched on while a request runs joins
+ * that request.
  */
 package com.peldalix.client.kit.location;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Locates the device through the system LocationManager (network and GPS providers). The caller
@@ -23,12 +30,16 @@
 
     private static LocationHelper instance;
 
+    private final Context appContext;
     private final LocationManager locationManager;
+    private final Set<String> requestedProviders = new HashSet<>();
     private android.location.LocationListener updatesListener;
+    private BroadcastReceiver providersReceiver;
 
     private LocationHelper(Context context) {
-        // Only the application context is used, so the static instance holds no activity.
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only the application context is kept, so the static instance holds no activity.
+        appContext = context.getApplicationContext();
+        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -44,8 +55,8 @@
 
     /**
      * Hands listener the newest last-known position at once (when the device has one), then
-     * every update of the enabled providers, at most every 10 s or 10 m, until stopLocation. A
-     * new request replaces the previous one.
+     * every update of the enabled providers, including one switched on while the request runs,
+     * at most every 10 s or 10 m, until stopLocation. A new request replaces the previous one.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(final LocationListener listener) {
@@ -83,12 +94,29 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        requestEnabledProviders();
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A provider switched on while this request runs joins it; providers already
+                // requested are left alone.
+                requestEnabledProviders();
+            }
+        };
+        appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestEnabledProviders() {
+        if (updatesListener == null) {
+            return;
+        }
         for (String provider : PROVIDERS) {
-            // A provider that is off gets no request. With both off, only the last-known fix
-            // arrives, and switching one on later starts nothing because onProviderEnabled is
-            // empty.
-            if (locationManager.isProviderEnabled(provider)) {
+            // A provider that is off gets no request yet; it is requested once the providers
+            // change and it is on.
+            if (!requestedProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updatesListener);
+                requestedProviders.add(provider);
             }
         }
     }
@@ -96,9 +124,14 @@
     public void stopLocation() {
         // With no request running this does nothing, which is why requestLocation can call it
         // first.
+        if (providersReceiver != null) {
+            appContext.unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
         if (updatesListener != null) {
             locationManager.removeUpdates(updatesListener);
             updatesListener = null;
         }
+        requestedProviders.clear();
     }
 }
